The cash button's pulse in the withdrawal list is unreliable. Every data refresh restarts it from the beginning, even when the same withdrawals come back with only less time left, so the button jerks instead of breathing. After scrolling, some buttons can be driven by two animations at once while others stand still, and animations for rows that have left the screen keep running. Each visible button should pulse steadily through countdown refreshes, exactly one animation should drive it, and nothing should run for a button that is off screen. Countdown, dialog and event behaviour must stay as they are.

The pulse is currently owned by a list position. setAdapterData fills setMap with one AnimatorSet per index, and onBindViewHolder fetches setMap[position], points two ObjectAnimators at whatever button the holder has, and starts the set if it is not already running. A position is not a view, though. RecyclerView moves holders between positions, and the sets know nothing about that. Most of the trouble follows from this mismatch.

The first symptom shows on refresh. setAdapterData cancels every set, clears setMap, creates new ones and calls notifyDataSetChanged. Every visible row is then bound again, finds a set that is not running and starts a new pulse from scale 1. The fragment hands this adapter both a local list and the one kept by the main activity, and a fresh list is probably supplied again as time passes, because the row only shows the remaining seconds it was bound with. If so, the pulse rarely gets to play smoothly.

Take one withdrawal that is refreshed from 300 to 299 seconds, 250 ms into a cycle. The scale runs 1, 1.1, 1 linearly over 1000 ms, so the button stands at about 1.05. Under the present code its set is cancelled there, a new one is created, and the rebind starts that from 1, which is a visible jump. What I want is for the text and bar to move to 299 while the scale carries on from 1.05 towards 1.1.

The second symptom comes from scrolling. Say the holder for position 0 scrolls away and is reused for position 6. setMap[6] is idle, so the bind starts it on that button, but setMap[0] was never stopped and still targets the same button. Two sets now write the same scale properties out of phase. If position 0 later comes back in another holder, setMap[0] reports that it is running, the bind leaves it alone, and the new button gets nothing from it.

There is a hook that looks as if it should help: onViewDetachedFromWindow cancels scale. But scale is a ScaleAnimation that starts as null and is never given a value, so the cancel does nothing. The call to clearAnimation in the bind does not help either, because it clears view animations, not the property animators used here. Infinite animators therefore keep running after their rows are gone.

The obvious small fix is to key the sets by holder rather than position and to start and stop them from the adapter's attach and detach callbacks. I do not choose that, because those callbacks follow children being added to and removed from the RecyclerView. When the whole list leaves the window with its children still in it, as happens when a screen closes, the adapter is not told about each row, and the infinite animators would survive.

Listening to the button's own window attachment covers both cases. A View.OnAttachStateChangeListener hears when a single row is removed and also when the entire hierarchy goes away. So I give each button a small private object, CashButtonPulse, that builds its AnimatorSet once, starts it on attach and cancels it on detach. It is registered in onCreateViewHolder, where the freshly inflated row is not yet attached, so the first attach is not missed. No lookup table is needed, and setMap, scale and the detach override can all go.

Cancelling an animator leaves its target at the last value it wrote. A button that detaches at 1.05 would sit in the recycled pool at that size, so on detach I also put both scale properties back to 1. The same AnimatorSet can be started again after a cancel, and as only one set ever exists for a button, the double driving from the scroll example cannot arise. The visible shape stays as it is now: 1, 1.1, 1, linear, 1000 ms, repeating forever. I drop the odd reverse calls on the two child animators, since the curve is symmetric and the set starts them anyway.

Ownership by the button does not settle the refresh on its own. notifyDataSetChanged invalidates every holder, and without stable ids RecyclerView removes and recycles the rows, which detaches the buttons and restarts their pulses. I need a gentler notification when the rows are the same withdrawals. notifyItemRangeChanged with a payload does this: the default item animator accepts the existing holder for a change that carries one, so the row is rebound where it stands and its button never leaves the window. Without a payload, the default animator may bring in a second holder to cross-fade, which would defeat the purpose.

Stable ids would be another route, but they must be Long and unique, and I do not want to assume either about the withdrawal's id. Comparing ids for equality assumes much less. I keep the ids last announced, in row order, and treat a refresh as in place only when the new ids equal them. Even if several withdrawals shared an id, the result would still be right, because the payload goes through the normal bind, which rewrites the row's countdown and listener from the new item at that position.

There is one trap. adapterList hands out listData itself, so outside code can add or remove entries before the next setAdapterData. RecyclerView objects when an item count changes without a matching notification, so matching ids alone are not a safe sign. I also require the size of listData before the refill to equal the new size. With announced ids 7 and 8, a list altered from outside to hold only 7, and then a refresh with 7 and 8, the ids match but the sizes 1 and 2 do not, so the full refresh is used.

The ids are read from listData after it has been refilled, not from the argument. If somebody passes adapterList back in, clear empties the argument too and the list ends up empty, as it does today. Reading afterwards gives an empty id list that differs from what was announced, so notifyDataSetChanged still runs and the screen agrees with the data. When an empty list follows an empty list, the range covers zero items and there is nothing to redraw.

For callers the signature of setAdapterData is unchanged, listData is still refilled in place, and adapterList keeps returning the same object. The one difference they could notice is that a refresh with the same ids in the same order arrives as a range change rather than a whole data set change. A first load, a reordering, an added or removed withdrawal, or a replaced one all take the full refresh as before. The class comment describes the old position lookup and has to be rewritten with it.

Tests should pin down the notification choice first, with a data observer: ids 7 and 8 followed by the same ids with smaller expireTime values give one range change from 0 covering 2 items, while 8 and 7, or 7 alone, give a full change. The list altered through adapterList deserves its own case. On a device or an emulated view tree, I would check that a button's scale is back to 1 and no longer moves once its row has scrolled off or the list has left the window, and that it pulses again after it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pending withdrawals, each row with a minutes and seconds countdown, a progress
- * bar and a pulsing cash button. Items must be loaded through setAdapterData, which refills
- * listData and builds one AnimatorSet per item in setMap. onBindViewHolder then reads setMap by
- * position to drive the pulse. Tapping a row's button opens one WithdrawalDialog at a time for
+ * bar and a pulsing cash button. Items are loaded through setAdapterData, which refills listData
+ * and keeps the rows in place when the same withdrawals come back with new countdowns. Each button
+ * has its own pulse, which runs only while that button is attached to the window.
+ * Tapping a row's button opens one WithdrawalDialog at a time for
  * that item. The dialog's withdrawal callback posts a ClickWithdrawlBtnEvent with the item's id on
  * the default EventBus.
  */
@@ -13,9 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.view.WithdrawalDialog
 import com.momomoney.video.R
@@ -31,6 +32,18 @@
      * a second one.
      */
     private var dialogWithdrawal: WithdrawalDialog? = null
+
+    /**
+     * Ids last announced to the RecyclerView, in row order. setAdapterData compares against them to
+     * tell a moved countdown from a changed list.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * Change payload for a refresh of the same rows. With it the holder on screen is rebound
+     * instead of being swapped for another one.
+     */
+    private val countdownMoved = Any()
 
     /**
      * Returns the backing list itself, not a copy, so it reflects each later setAdapterData call.
@@ -99,61 +112,66 @@
 
                 }
             }
-
-            /**
-             * 放大缩小 downToCashBtn  进行动画处理
-             */
-             val setMoney = setMap[position]
-             // A set that is already running is left alone, so rebinding a row does not restart
-             // its pulse.
-             if (!setMoney.isRunning) {
-                 holder.downToCashBtn?.clearAnimation()
-                 setMoney.cancel()
-                 //设置缩放动画
-                 val scaleX = ObjectAnimator.ofFloat(holder.downToCashBtn, "scaleX", 1f, 1.1f, 1f)
-                 val scaleY = ObjectAnimator.ofFloat(holder.downToCashBtn, "scaleY", 1f, 1.1f, 1f)
-
-                 scaleX?.cancel()
-                 scaleY?.cancel()
-
-                 scaleX?.repeatCount = ObjectAnimator.INFINITE
-                 scaleY.repeatCount = ObjectAnimator.INFINITE
-                 scaleX.reverse()
-                 scaleY.reverse()
-                 setMoney.playTogether(scaleX, scaleY)
-                 setMoney.duration = 1000
-                 setMoney.interpolator = LinearInterpolator()
-                 setMoney.start()
-             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GetWithdrawalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.get_withdrawal_rv_item, parent,false))
+        val holder = GetWithdrawalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.get_withdrawal_rv_item, parent,false))
+        // The pulse stays with this button for the holder's whole life, whichever item is bound.
+        holder.downToCashBtn?.let { it.addOnAttachStateChangeListener(CashButtonPulse(it)) }
+        return holder
     }
-    private var scale:ScaleAnimation ?=null
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        scale?.cancel()
-    }
+
     /**
-     * Holds one AnimatorSet per list index, kept the same size as listData by setAdapterData.
-     */
-    private val setMap: MutableList<AnimatorSet> = ArrayList()
-    /**
-     * Clears and refills listData in place, so adapterList keeps returning the same object.
+     * Clears and refills listData in place, so adapterList keeps returning the same object. When
+     * the ids and their order are unchanged, the rows on screen are rebound without being replaced.
      */
     fun setAdapterData(list: List<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>) {
+        val previousSize = listData.size
         listData.clear()
         listData.addAll(list)
-        // One fresh AnimatorSet per item, rebuilt on every data change so indexes match listData;
-        // the old ones are stopped first.
-        setMap.forEach { it.cancel() }
-        setMap.clear()
-        for (i in 0 until listData.size) {
-            setMap.add(i, AnimatorSet())
+        val ids = listData.map { it.id }
+        // adapterList hands out listData itself, so the old size is checked as well as the ids; a
+        // list that was altered from outside gets the full refresh.
+        val sameRows = ids == shownIds && ids.size == previousSize
+        shownIds = ids
+        if (sameRows) {
+            // The buttons stay attached here, so their pulses carry on where they are.
+            notifyItemRangeChanged(0, listData.size, countdownMoved)
+        } else {
+            notifyDataSetChanged()
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * 放大缩小 downToCashBtn  进行动画处理
+     * Starts when the button is attached to the window and stops when it is detached, so neither a
+     * row that scrolls away nor a closed screen leaves an animation running.
+     */
+    private class CashButtonPulse(private val button: View) : View.OnAttachStateChangeListener {
+        private val pulse = AnimatorSet()
+
+        init {
+            //设置缩放动画
+            val scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.1f, 1f)
+            val scaleY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.1f, 1f)
+            scaleX.repeatCount = ObjectAnimator.INFINITE
+            scaleY.repeatCount = ObjectAnimator.INFINITE
+            pulse.playTogether(scaleX, scaleY)
+            pulse.duration = 1000
+            pulse.interpolator = LinearInterpolator()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+            // cancel leaves the button at whatever size it had reached.
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
     }
 
 }
